Misplaced traders cannot be removed in game: every hit is ignored except one special damage source. Staff in creative mode should be able to remove a trader by sneaking and hitting it directly. Ordinary players, projectiles and unsneaking hits must still leave it untouched.

Today `func_70097_a` returns false on the client. On the server it kills the trader only when the source is exactly `DamageSource.field_76380_i`, and ignores everything else. That is what keeps the trader effectively unkillable. The side effect is that staff who place a trader in the wrong spot have no way to get rid of it by hand. A creative-mode player punching it gets false back and the trader stays.

The hook belongs in the same damage method, next to the existing removal case. The damage source already says who dealt the hit. I can ask it for the immediate source with `func_76364_f` and accept only a player who is in creative mode (`field_71075_bZ.field_75098_d`) and is sneaking (`func_70093_af`). I check the immediate source rather than the true source with `func_76346_g`, so an arrow or other projectile fired by a creative player does not count. Requiring the sneak means a creative builder who brushes past or mis-clicks does not delete a trader by accident. I could add a saved flag to control this, but that would change the stored NBT layout for no real gain. Creative mode is already the permission boundary staff use. I put the test in a small private helper so the damage method stays readable, and I rewrite its doc comment, which currently says exactly one source removes the trader.

Some cases keep today's behaviour. A survival player hitting the trader still gets false and nothing happens. A creative player who is not sneaking also still gets false. The client side still returns false before any check, so removal only happens on the server through `func_70106_y`. A source with no immediate entity fails the instanceof test and, unless it is `DamageSource.field_76380_i`, is ignored as before.

For example, a creative, sneaking player's direct melee hit returns false today and does nothing. After the change it returns true and the trader is removed. The same hit from a survival player returns false under both versions. A test should cover exactly these cases, plus a projectile whose shooter is a creative, sneaking player, which must still be ignored.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * Client calls always report no damage. On the server, exactly one damage source removes the
-     * trader; all other sources are ignored.
+     * Client calls always report no damage. On the server, the field_76380_i source removes the
+     * trader, and so does a direct hit from a sneaking player in creative mode; all other sources
+     * are ignored.
      */
     public boolean func_70097_a(DamageSource source, float amount) {
         if (this.field_70170_p.field_72995_K) return false;
-        if (source == DamageSource.field_76380_i) {
+        if (source == DamageSource.field_76380_i || isRemovalHit(source)) {
             this.func_70106_y();
             return true;
         }
@@ -220,4 +221,14 @@
      */
     public void func_70024_g(double x, double y, double z) {
     }
+
+    /**
+     * True only when the hit comes directly (not through a projectile) from a player in creative
+     * mode who is sneaking, which lets staff remove a misplaced trader by hand.
+     */
+    private boolean isRemovalHit(DamageSource source) {
+        if (!(source.func_76364_f() instanceof EntityPlayer)) return false;
+        EntityPlayer attacker = (EntityPlayer) source.func_76364_f();
+        return attacker.field_71075_bZ.field_75098_d && attacker.func_70093_af();
+    }
 }
